The tour screen only ever shows the month it was opened with. To look at the same employee's tours for the month before or after, the user has to leave and start again from the selection dialog. Let the user step to the previous or next month from the screen's options menu, with the month heading and the list following, also across a year change.

The month is a plain field next to mode and employee_id, and its comment says it is read once from the intent and that every reload asks for the same employee and month. The only menu item handled is the home button, which finishes the activity. So another month means another start of the activity, and TourApproval_DialogBox is what builds the intent for it. For someone going through one employee's tours over several months, that is a detour for a single changed value.

Since loadData takes no arguments and, by its comment, sends the month text along with the employee id, the smallest sound step is to change the field and call loadData again. ApproveDialogBox calls loadData() on this activity too, so keeping the signature leaves that call valid, and a reload from there asks for the month now on the screen. Starting a second activity per month would also work, but it would pile up screens behind the back button. I put the two choices in the options menu because the activity already handles menu items, and no layout has to change.

The month text is documented as "MM/yyyy", and the endpoints should keep getting exactly that shape. I turn it into a running count of months, add the step, and split it again, padding single digits. With "12/2024" the count is 24299; one step forward gives 24300, which splits into month 1 of 2025, so the text becomes "01/2025". One step back from there returns to "12/2024". From "09/2024" forward it gives "10/2024" with no stray zero. Today none of these steps can be made, and a reload on "12/2024" asks for "12/2024" again. A date formatter would do the same job, but needs a parse exception handled and a locale chosen for two small numbers. A month text without a slash would fail when a step is chosen; I rely on the documented format here.

The heading and the list must not disagree. If the request for the new month fails or returns nothing, the adapter code may well leave the old rows in place, so I empty the list before loading. Two quick steps could in principle have their answers arrive out of order; the progress dialog handed to the load probably blocks input meanwhile, but that should be checked. If the system recreates the activity, it starts again from the month in the intent, with heading and request still in agreement, which I accept.

Two comments stop being true and need new wording: the one on the fields, and the one on loadData that speaks of the month text as it was passed. A test should pin down both year boundaries, the padding from "10/2024" back to "09/2024", that the heading and the requested month match after a step, and that the home button still finishes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +35,13 @@
     TextView tv_employee, tv_month;
     AlertDialog alertDialog;
     /**
-     * Read once from the intent; every reload reuses them, so a reload always asks for the same
-     * employee and month.
+     * Read from the intent in onCreate. mode and employee_id stay as passed; month ("MM/yyyy")
+     * moves with the options menu, and a reload asks for the month on the screen.
      */
     String mode, employee_id, month;
+
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,7 @@
 
     /**
      * Any mode other than "final" uses gettourapproval. Both endpoints get the session user and
-     * role, plus the employee id and the month text as it was passed, which the dialog gives as
-     * "MM/yyyy".
+     * role, plus the employee id and the month on the screen as "MM/yyyy" text.
      */
     public void loadData() {
         ApiService apiService = myRetrofit.getInstance().create(ApiService.class);
@@ -86,6 +89,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    /**
+     * Moves the screen by step months (negative goes back) and loads the tours of that month.
+     */
+    private void changeMonth(int step) {
+        String[] parts = month.split("/");
+        // A running count of months, so that a step past December or January moves the year too.
+        int months = Integer.parseInt(parts[1]) * 12 + Integer.parseInt(parts[0]) - 1 + step;
+        int number = months % 12 + 1;
+        month = (number < 10 ? "0" : "") + number + "/" + (months / 12);
+        tv_month.setText(month);
+        // Rows of the old month must not stay under the new heading if the load brings nothing.
+        listview_tour.setAdapter(null);
+        loadData();
+    }
 }
